The search screen forgets every keyword as soon as it is left. Someone who searches the same title again has to retype it, and the empty-keyword view offers only the popular titles fetched from the server. The screen should remember the last few keywords (newest first, no duplicates, a fixed small maximum) and keep them across launches. It should offer them as tappable chips alongside the popular titles while no keyword is active, with a way to clear them. Searches started from an incoming keyword should be remembered too, without wiping what was stored before.

Today the empty-keyword mode shows two things: the chip row in `hotWords`, built by `fillHotWords` from the ten most viewed movies, and the endless grid of popular movies. `doSearch` trims the input into `q` and, for a non-empty keyword, hides `hotArea` and starts the first pages of both lists. Nothing records `q` anywhere. Once the activity finishes, the keyword is gone, and even within one visit, clearing the input and searching again only brings back popular titles. For a search screen this is the most obvious missing convenience, and the chip row is already the natural place to put it.

The chip row is currently rebuilt only when the hot-words reply arrives. `fillHotWords` removes all views and then adds one styled `TextView` per non-empty title, each with a click handler that copies the title into `input` and calls `doSearch`. Recent keywords need exactly the same chip, with the same click behaviour. The row also has to be redrawn whenever the history changes, not only when the server replies. So I split that method in three. `fillHotWords` keeps its name and signature, because `onHotWordsPage` forwards to it, but it now only copies the reply's movies into a `hotTitles` list and asks for a redraw. A new `renderWords` clears the row and lays out the history chips, a clear chip and the stored titles. A new `makeChip` carries the styling that used to sit inline: text size, colour, background, padding and margins. The existing rule that movies with an empty title get no chip stays, and so does the click behaviour of title chips.

I copy the titles with a for-each loop into an `ArrayList<Movie>` instead of keeping a reference to `mp.items`. The loop works with whatever collection type the reply uses, because the current code already iterates it the same way. The copy also means a later reply cannot change what is drawn underneath the activity.

For storage I use the activity's own `SharedPreferences`, a file named "search" with one string under "history". The entries are joined by newlines. A single string keeps the order, which a string set would not, and it needs no new classes beyond the `SharedPreferences` import. The format only works if no keyword contains a newline. The input is probably single-line, and `trim` already removes leading and trailing line breaks, but an inner newline is still possible in principle. So `rememberKeyword` simply skips such a keyword instead of mangling it. When reading, `loadHistory` trims each piece, skips empties and duplicates, and stops at `HISTORY_MAX`. An empty stored value therefore yields an empty list, because splitting it gives one empty piece that is dropped.

`rememberKeyword` moves the keyword to the front. It removes any equal entry, inserts at index 0, trims the tail down to `HISTORY_MAX`, which is 10, then saves and redraws. For example, with a stored history of "B\nA" (B newest), searching "A" gives the list A, B and stores "A\nB". Searching "C" afterwards gives C, A, B. With ten entries already stored, an eleventh distinct keyword pushes out the oldest one. Matching is exact and case-sensitive, the same way `q` is compared with `kw` in the loaders, so "Abc" and "abc" are two entries.

The call goes into `doSearch` right after the early return for an empty `q`. Switching back to hot mode therefore records nothing, and every path that searches is covered: the search button, the editor action, title chips, history chips and `onHotWordClick`. Recording happens before the loaders start, whether or not anything is found. A keyword that yields no hits is still something the user typed and may want to refine. I also redraw the row here even though `hotArea` is hidden at that moment, so the row is already current when the user clears the keyword and searches again.

Ordering in `onCreate` matters. A non-blank "q" extra calls `doSearch` immediately, and `rememberKeyword` saves the whole in-memory list. If the stored history had not been read yet, that save would overwrite it with the single incoming keyword. So `loadHistory` runs before the prefill block, which is after all the views and adapters are found, and it calls `renderWords` so stored keywords appear at once, before the hot-words reply arrives. I update the comment there to say why the order is what it is.

Clearing is one chip, "清除记录", added after the history chips and only when there is history. It is dimmed with `setAlpha` so it reads as an action rather than a keyword. It empties the list, saves the empty string and redraws, which leaves just the popular titles. I prefer a chip to a long-press on each entry or a separate button. The row already wraps chips, a chip needs no layout change, and deleting single entries is more than this screen needs right now.

Rebuilding the row from inside a chip's click handler is safe. The handler runs after the loop that created it has finished. `removeAllViews` during a click on one of the removed views is fine on the platform, and the title chips already trigger `doSearch` from their handlers. The history list is never modified while `renderWords` is iterating it, since the only changes come from `rememberKeyword`, `loadHistory` and the clear chip, none of which run inside that loop.

A few comments become false and need fixing. The class header says the empty mode shows popular-title chips, and now it shows recent keywords as well. The comment in `loadHotWords` says the chip row stays empty when the request fails. After this change a failure leaves only the recent keywords, and `fillHotWords` is simply never called, so `hotTitles` stays as it was. The old "removed first so a repeated fill doesn't duplicate them" note moves into `renderWords`, where it still holds.

Nothing callers rely on changes. `onHotWordsPage` and `onHotWordClick` keep their signatures and still end up in `fillHotWords` and `doSearch`. The fetch helpers and the page callbacks are untouched, and no request parameters or labels change. The only new behaviour a caller can observe is the preference file and the extra chips.

A test should pin down the list semantics: newest first, re-searching moves an entry to the front without duplicating it, the cap at ten drops the oldest, and an empty or whitespace-only keyword records nothing. It should cover persistence by recreating the activity and finding the same chips in the same order. It should cover the extra: with "A" and "B" stored, launching with q="C" should give C, B, A rather than just C. Finally, it should check that the clear chip appears only when history exists, empties both the row and the stored value, and leaves the popular-title chips in place.

@@ -1,5 +1,6 @@
 /*
- * Search screen with two modes: when the keyword is empty it shows popular-title chips and an
+ * Search screen with two modes: when the keyword is empty it shows recent-keyword chips (kept in
+ * preferences across launches), popular-title chips and an
  * endlessly appended three-column grid of movies sorted by views; otherwise it loads matching
  * movies and articles in pages, side by side. doSearch resets paging and starts the first page of
  * both lists, and onScroll decides which list to extend next. Each loader sets its busy flag and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,14 @@
      * every scroll step near the bottom.
      */
     private boolean resBusy = false, artBusy = false, hotBusy = false;
+    /**
+     * Recent keywords, newest first, stored in the "search" preferences as one newline-separated
+     * string and shown as chips ahead of the popular titles.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private static final int HISTORY_MAX = 10;
+    /** Last popular titles received, kept so the chip row can be redrawn when the history changes. */
+    private final ArrayList<Movie> hotTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle b) {
@@ -99,6 +109,9 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnSearch).setOnClickListener(v -> doSearch());
 
+        // Saved keywords are read before a "q" extra can search, so that search is recorded on top
+        // of the stored list instead of overwriting it.
+        loadHistory();
         // A non-blank "q" extra prefills the input and starts a search at once, before the hot
         // lists are requested.
         String q0 = getIntent().getStringExtra("q");
@@ -170,6 +183,8 @@
             return;
         }
         hotArea.setVisibility(View.GONE);
+        // Every non-empty search is recorded, whether or not it finds anything.
+        rememberKeyword(q);
         resultLabel.setVisibility(View.VISIBLE);
         rvResult.setVisibility(View.VISIBLE);
         resultLabel.setText("正在搜索…");
@@ -261,9 +276,46 @@
         if (empty) tip.setText("没有找到「" + q + "」相关内容");
     }
 
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences("search", MODE_PRIVATE).getString("history", "");
+        for (String s : saved.split("\n")) {
+            String kw = s.trim();
+            if (!kw.isEmpty() && !history.contains(kw) && history.size() < HISTORY_MAX) history.add(kw);
+        }
+        renderWords();
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String kw : history) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(kw);
+        }
+        SharedPreferences sp = getSharedPreferences("search", MODE_PRIVATE);
+        sp.edit().putString("history", sb.toString()).apply();
+    }
+
+    /** Moves kw to the front of the history, dropping the oldest entries beyond HISTORY_MAX. */
+    private void rememberKeyword(String kw) {
+        // A keyword spanning several lines cannot be kept in the newline-separated form.
+        if (kw.isEmpty() || kw.indexOf('\n') >= 0) return;
+        history.remove(kw);
+        history.add(0, kw);
+        while (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+        saveHistory();
+        renderWords();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+        renderWords();
+    }
+
     private void loadHotWords() {
-        // The chips come from the 10 most viewed movies on page 1; on failure the chip row simply
-        // stays empty.
+        // The chips come from the 10 most viewed movies on page 1; on failure the chip row shows
+        // only the recent keywords.
         Async.io(() -> Api.movies("", "", "views", 1, 10),
                 mp -> fillHotWords(mp),
                 e -> { });
@@ -273,27 +325,51 @@
     public static void onHotWordClick(SearchActivity a, Movie m, View v) { a.input.setText(m.title); a.doSearch(); }
 
     private void fillHotWords(Api.MoviePage mp) {
-        // Old chips are removed first so a repeated fill doesn't duplicate them.
+        // The titles are kept so the chip row can be redrawn when the history changes.
+        hotTitles.clear();
+        for (Movie m : mp.items) hotTitles.add(m);
+        renderWords();
+    }
+
+    private void renderWords() {
+        // Old chips are removed first so a repeated fill doesn't duplicate them; recent keywords
+        // come first, then a chip that clears them, then the popular titles.
         hotWords.removeAllViews();
-        for (Movie m : mp.items) {
+        for (String kw : history) {
+            TextView tv = makeChip(kw);
+            tv.setOnClickListener(v -> { input.setText(kw); doSearch(); });
+            hotWords.addView(tv);
+        }
+        if (!history.isEmpty()) {
+            TextView clear = makeChip("清除记录");
+            clear.setAlpha(0.6f);
+            clear.setOnClickListener(v -> clearHistory());
+            hotWords.addView(clear);
+        }
+        for (Movie m : hotTitles) {
             // Movies with an empty title get no chip.
             if (m.title.isEmpty()) continue;
-            final TextView tv = new TextView(this);
-            tv.setText(m.title);
-            tv.setTextSize(13f);
-            tv.setTextColor(getColor(R.color.text));
-            tv.setBackgroundResource(R.drawable.bg_chip);
-            tv.setPadding(Util.dp(tv, 14f), Util.dp(tv, 7f), Util.dp(tv, 14f), Util.dp(tv, 7f));
-            LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            fp.rightMargin = Util.dp(tv, 10f);
-            fp.topMargin = Util.dp(tv, 8f);
-            tv.setLayoutParams(fp);
+            TextView tv = makeChip(m.title);
             // Tapping a chip copies its title into the input and searches, switching to keyword
             // mode.
             tv.setOnClickListener(v -> { input.setText(m.title); doSearch(); });
             hotWords.addView(tv);
         }
+    }
+
+    private TextView makeChip(String text) {
+        final TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(13f);
+        tv.setTextColor(getColor(R.color.text));
+        tv.setBackgroundResource(R.drawable.bg_chip);
+        tv.setPadding(Util.dp(tv, 14f), Util.dp(tv, 7f), Util.dp(tv, 14f), Util.dp(tv, 7f));
+        LinearLayout.LayoutParams fp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fp.rightMargin = Util.dp(tv, 10f);
+        fp.topMargin = Util.dp(tv, 8f);
+        tv.setLayoutParams(fp);
+        return tv;
     }
 
     private void loadHotMore() {
